The notification tests for the settings switch repeat themselves. Each one looks up the switch, spells out the listener call and then runs the recorded service start. Text and component checks are long casts and chains written out again each time. One test also mixes starting and stopping the service with checking the memory figures, so a wrong figure hides whether stopping works. Shared steps should be stated once, and the memory figures should have their own test. Every existing check must stay, and any test that reads the notification should first insist that exactly one is posted.

Both tests open with the same three steps. They call notificationSwitch() to get the preference, fetch its change listener and pass it true with the preference itself as the first argument, and then call runStartedService(). The first test goes through the listener once more with false. So the phrase preference.getOnPreferenceChangeListener().onPreferenceChange(preference, ...) stands in three places, and only its boolean carries any meaning.

The assertions have the same trouble on a smaller scale. The percentage and the subtitle are each read by finding a view, casting it to TextView, taking its text and turning that into a string. The stopped service and the opened activity are each compared through getComponent().getClassName(). The expected value, which is what I want to see when I read a test, sits inside plumbing that is the same every time.

There is also a structural awkwardness in switchStartsAndStopsTheMemoryNotification. Between switching on and switching off it inflates the notification and checks two pieces of text. JUnit stops a test at its first failed assertion, so if the percentage comes out wrong, the stop request and the removal of the notification are never examined. Those are separate questions and deserve separate answers.

The preference is needed by every test here, so I make it a field and fill it at the end of setUp. The position matters. Today the memory figures are set in setUp and notificationSwitch() runs afterwards, in the test body. If the lookup goes after setMemoryInfo, the settings still open with 4 GB total and 1 GB free already in place. I put a short comment there, because someone tidying setUp could otherwise move the line up without noticing that the order is deliberate.

With the preference in a field, toggling needs only the new value, so toggle(true) and toggle(false) say everything. I considered leaving the preference as a local in each test and passing it to the helper, but then every test would still start with a lookup line that says nothing about what it checks. I keep calling the listener directly and do not switch to setChecked or a simulated click, since that would exercise a different route through the preference and this work is not meant to alter what is tested.

Switching on and running the recorded service always go together, because Robolectric records the start without running it. I therefore let runStartedService() take over the toggle and become switchOn(). It still takes the next started service and asserts isActionStart() on its intent, and it still returns the controller, which the stop test needs for destroy(). Switching off gets no matching helper: only one test does it, and there the separate steps of requesting the stop, destroying the service and counting the notifications are the point of the test.

For the assertions I add three small helpers: one for the number of posted notifications, one for the text of a view and one for the class that an intent targets. Each keeps the comparison it replaces, with the expected value first, so failure messages still read the right way round. A helper that only returned the text would also work, but every use compares it at once, so asserting inside is shorter and loses nothing. An intent that is missing altogether still ends in a NullPointerException, as it does with the present chain, and I leave that alone.

One check becomes stricter. notificationView() takes element 0 of getAllNotifications() without looking at how many there are. The first test happens to assert a count of 1 before calling it, but the tapping test does not. Once the text checks move to a test of their own, that guard would be lost for them unless it lives with the lookup. So I put the count inside notificationView(), and every test that reads the notification gets it, including the tapping one.

Two inputs show the difference. If the service posted nothing, the tapping test today fails on get(0) with an index out of bounds error, which says little about the cause; with the new lines it fails on an assertion that expected 1 and found 0. If the service posted two notifications, the tapping test today picks the first and can pass, while the new lines stop it because 2 is not 1. With exactly one notification, the count passes and the tap proceeds as before.

The memory figures themselves do not move. With totalMem at 4 GB and availMem at 1 GB, 3 GB is in use, and the present assertion expects "75%". The new test expects the same "75%" from percentage_memory_used, and the same Formatter.formatShortFileSize(app, 4 * GB) from subtitle. I keep the formatter call and do not write the string out, because its exact form depends on the platform and the locale.

After this, the start and stop test pins down the life cycle alone: one notification after switching on, a stop request aimed at NotificationService after switching off, and none left once the service is destroyed. Its name still fits, so I keep it. A separate test pins down the two texts, and the tapping test still pins down that performClick() leads to DashboardActivity. The explicit count of 1 stays in the life cycle test even though notificationView() now has it too, since that test no longer inflates anything.

The cost is one more trip through setUp and switchOn(), which is small beside clearer failures. The opening comment names notificationSwitch and runStartedService as the way in, so it has to be reworded to describe toggle and switchOn. Everything I touch is private or local to the test class apart from the added test method, and no production code is involved, so I expect no effect elsewhere. Running the class is still the check that the setup order holds.

@@ -1,10 +1,10 @@
 /*
  * Checks that the notification switch in SettingActivity starts and stops NotificationService, and
  * that the posted notification shows memory use and opens the dashboard. setUp fixes memory at 1
- * GB free of 4 GB, and notificationSwitch finds the switch preference so its listener can be
- * called directly. Robolectric records service starts without running them, so runStartedService
- * replays the recorded start intent. notificationView inflates the notification's remote views so
- * its text can be read and its tap fired.
+ * GB free of 4 GB and opens the settings to find the switch preference, whose listener toggle
+ * calls directly. Robolectric records service starts without running them, so switchOn replays
+ * the recorded start intent. notificationView inflates the notification's remote views so its
+ * text can be read and its tap fired.
  */
 package com.belsania.kh.taskmanager.ui;
 
@@ -43,6 +43,7 @@
     private static final long GB = 1024L * 1024 * 1024;
     private Application app;
     private NotificationManager notificationManager;
+    private SwitchPreference preference;
 
     @Before
     public void setUp() {
@@ -52,6 +53,8 @@
         memory.totalMem = 4 * GB;
         memory.availMem = GB;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // Looked up last, so that the settings open with the fixed memory already in place.
+        preference = notificationSwitch();
     }
 
     private SwitchPreference notificationSwitch() {
@@ -66,8 +69,14 @@
         return (SwitchPreference) fragment.findPreference("notification");
     }
 
-    /** Runs the service as the system would for the intent the switch sent. */
-    private ServiceController<NotificationService> runStartedService() {
+    /** Calls the switch's listener with the new value, as a user toggling the switch would. */
+    private void toggle(boolean on) {
+        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, on);
+    }
+
+    /** Turns the switch on, then runs the service as the system would for the intent it sent. */
+    private ServiceController<NotificationService> switchOn() {
+        toggle(true);
         Intent started = shadowOf(app).getNextStartedService();
         assertTrue(new NotificationServiceIntent(started).isActionStart());
         // Creates the service and delivers the start command with flags 0 and start id 1, as the
@@ -76,46 +85,59 @@
     }
 
     private View notificationView() {
+        // With exactly one notification posted, the first is the one under test.
+        assertNotificationCount(1);
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         // RemoteViews only become views when applied to a parent, and the empty FrameLayout serves
         // as that parent.
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    private void assertNotificationCount(int expected) {
+        assertEquals(expected, shadowOf(notificationManager).size());
+    }
+
+    /** Checks the text of the TextView with the given id inside the view. */
+    private void assertText(String expected, View view, int id) {
+        assertEquals(expected, ((TextView) view.findViewById(id)).getText().toString());
+    }
+
+    /** Checks which service or activity class the intent is aimed at. */
+    private void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void switchStartsAndStopsTheMemoryNotification() {
-        SwitchPreference preference = notificationSwitch();
-        // Calls the listener with the new value, as a user toggling the switch would.
-        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, true);
-        ServiceController<NotificationService> service = runStartedService();
+        ServiceController<NotificationService> service = switchOn();
+        assertNotificationCount(1);
 
-        assertEquals(1, shadowOf(notificationManager).size());
+        toggle(false);
+        // Turning the switch off asks to stop the service. The shadow records the stop but does
+        // not destroy the service, so the test calls destroy itself.
+        assertTarget(NotificationService.class, shadowOf(app).getNextStoppedService());
+        service.destroy();
+        // Destroying the service removes its notification.
+        assertNotificationCount(0);
+    }
+
+    @Test
+    public void notificationShowsUsedAndTotalMemory() {
+        switchOn();
+
         View view = notificationView();
         // 3 GB used of 4 GB is 75 %, and the subtitle shows the 4 GB total.
-        assertEquals("75%", ((TextView) view.findViewById(R.id.percentage_memory_used)).getText().toString());
-        assertEquals(Formatter.formatShortFileSize(app, 4 * GB),
-                ((TextView) view.findViewById(R.id.subtitle)).getText().toString());
-
-        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, false);
-        // Turning the switch off asks to stop the service. The shadow records the stop but does
-        // not destroy the service, so the test calls destroy itself.
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        // Destroying the service removes its notification.
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertText("75%", view, R.id.percentage_memory_used);
+        assertText(Formatter.formatShortFileSize(app, 4 * GB), view, R.id.subtitle);
     }
 
     @Test
     public void tappingTheNotificationOpensTheDashboard() {
-        SwitchPreference preference = notificationSwitch();
-        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, true);
-        runStartedService();
+        switchOn();
 
         // The tap fires the notification's content action, which starts DashboardActivity.
         notificationView().performClick();
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), opened.getComponent().getClassName());
+        assertTarget(DashboardActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
